The videos tests only follow the list opened by "更多" for one case: they tap "半决赛" and check its address. They never check that this list stays open once it has opened or once it has started the player. The home tab's own path has exactly that behaviour checked in the other direction. They also never check that a video on both the home tab and the "更多" list plays the same address from either place. The tests should pin down that the list is a real screen that stays open behind the player, and that a shared video plays identically from it.

The present tests cover three paths through the videos tab. The first waits for the server's rows and checks that some of their texts are on screen. The second taps "更多", waits for "半决赛" to appear on the resulting `VideosListActivity`, checks that four titles are listed, taps the "半决赛" row and checks that the player shows the c5 address. The third taps "第一轮 B组" on the home tab and follows the `VideosListActivity` that comes up. It asserts that this screen is already finishing, because it only forwards to the player, and then checks the c2 address.

Between them, the second and third tests leave a gap. The same activity class serves two roles. One role is a pass-through that must finish at once, and the third test pins that down. The other is a real list reached from "更多", where the user should land back after watching. Nothing asserts the second role. If the list screen started finishing itself whenever it launched the player, or as soon as it opened, every current check would still pass. The forwarding behaviour lives in the same class, so this regression is quite possible. The second test also asserts its four titles without a message. When it fails, it reports only that the assertion failed, while the first test takes care to print the whole list of texts.

The second gap is consistency. "第一轮 B组" appears both on the home tab and in the "更多" list. From the home tab it reaches the player through the forwarding screen and shows `http://cms.example/video/c2.mp4`. From the list it goes to the player directly. No test checks that both paths hand the player the same address. If the list built the address from a different field than the home tab, the mismatch would go unnoticed.

I want both gaps covered by real scenarios. A bare assertion tacked onto the end of the existing test would not do that. The "更多" test gains two `assertFalse(more.isFinishing())` checks: one right after the list has loaded and one after the player has been followed. These mirror the `assertTrue(forward.isFinishing())` in the forwarding test. Its containsAll check gets `listed.toString()` as its message, the same way the first test reports failures. That makes the check more informative, and the check itself is just as strict. A new test logs in as a fresh number, "13700003014", in line with the 3011 to 3013 pattern the other tests use. It opens the "更多" list, plays "第一轮 B组" from it and expects the c2 address, the same value the forwarding test already expects for that title. It also checks that the list is still open afterwards. I use a separate user because each existing test has its own. That probably keeps the server replacement's state per user apart.

Two tests now open the "更多" list and play a row from it, so the steps get small private helpers next to `videosTab`. The wait-tap-follow-wait sequence moves into one helper that returns the `VideosListActivity`. The row tap and the follow to `VideoDetialActivity` move into another that takes a screen and a title. The existing comment about clicking the row rather than the title text goes with the row tap into that second helper, so it stays true. I keep the forwarding test as it is. There the player is followed from the intermediate screen, not from the screen that was tapped, so the play helper does not fit. Bending the helper to cover both would hide the very difference that test exists to show.

Both helpers are static and call only what the file already calls: `waitUntil`, `find`, `follow`, `row`, `performClick`. The lambdas capture locals that are effectively final, as in the tests they replace. The only new import is `assertFalse` from the same `org.junit.Assert` as the two existing static imports.

To take concrete values: under the present lines, the "更多" test for user 13700003012 passes as long as the four titles are listed and "半决赛" plays c5. A list screen that had already called finish would still pass. Under the new lines, the same run also requires `more.isFinishing()` to be false both before and after the player starts. For user 13700003014, opening the list and playing "第一轮 B组" must give `http://cms.example/video/c2.mp4`. If the list handed the player any other address, the new test would fail and print the expected and actual strings.

One edge case is when the isFinishing check runs. I check right after the list has shown "半决赛". By then the list has had its data delivered. If it were going to forward and finish like the pass-through, it would already have done so, so an early check would not be vacuous. The second check comes after `follow` has returned the player, which is when a screen that closed itself on launching playback would be finishing.

What these tests pin down is that the "更多" screen is not finishing in either state. They also pin down that a video title resolves to one address whatever path reaches the player. Together with the forwarding test, both roles of `VideosListActivity` are covered from opposite sides.

@@ -1,6 +1,7 @@
 package com.pribebex.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,15 +37,27 @@
     @Test
     public void moreListsAMatchsVideosAndPlaysOne() {
         IndexActivity home = videosTab("13700003012");
-        waitUntil("videos", () -> find(home, "第一轮 A组") != null);
-        find(home, "更多").performClick();
-        VideosListActivity more = follow(home, VideosListActivity.class);
-        waitUntil("the match's videos", () -> find(more, "半决赛") != null);
-        assertTrue(texts(more).containsAll(Arrays.asList("第一轮 A组", "第一轮 B组", "第二轮 A组", "第二轮 B组")));
-        // The click goes to the row that holds the title rather than to the title text itself.
-        row(find(more, "半决赛")).performClick();
-        VideoDetialActivity player = follow(more, VideoDetialActivity.class);
+        VideosListActivity more = moreOf(home);
+        // Unlike the screen a tap on the home tab passes through, the list opened by "更多" is a
+        // screen of its own and stays open.
+        assertFalse(more.isFinishing());
+        List<String> listed = texts(more);
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("第一轮 A组", "第一轮 B组", "第二轮 A组", "第二轮 B组")));
+        VideoDetialActivity player = playFrom(more, "半决赛");
         assertEquals("http://cms.example/video/c5.mp4", screenUrl(player));
+        // The player opens on top of the list, which the user comes back to afterwards.
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
+    public void theMoreListPlaysAVideoAtTheSameAddressAsTheHomeTab() {
+        IndexActivity home = videosTab("13700003014");
+        VideosListActivity more = moreOf(home);
+        // "第一轮 B组" also sits on the home tab, where tapping it plays c2 through the forwarding
+        // screen; from the list it goes to the player directly and must hand over the same address.
+        VideoDetialActivity player = playFrom(more, "第一轮 B组");
+        assertEquals("http://cms.example/video/c2.mp4", screenUrl(player));
+        assertFalse(more.isFinishing());
     }
 
     @Test
@@ -70,6 +83,21 @@
         return home;
     }
 
+    /** Opens the list behind "更多" and waits until the match's videos are on it. */
+    private static VideosListActivity moreOf(IndexActivity home) {
+        waitUntil("videos", () -> find(home, "第一轮 A组") != null);
+        find(home, "更多").performClick();
+        VideosListActivity more = follow(home, VideosListActivity.class);
+        waitUntil("the match's videos", () -> find(more, "半决赛") != null);
+        return more;
+    }
+
+    private static VideoDetialActivity playFrom(Activity screen, String title) {
+        // The click goes to the row that holds the title rather than to the title text itself.
+        row(find(screen, title)).performClick();
+        return follow(screen, VideoDetialActivity.class);
+    }
+
     private static String screenUrl(Activity player) {
         return String.join("", texts(player));
     }
